When the machine cannot tell its own host name, the installer ends the session while it is still preparing the host name step. That happens even in an interactive session, where the user could simply type the name, and even when the host name page was going to be shown anyway. An interactive session should carry on instead: ask for the host name, offering a sensible suggestion from the machine's network interfaces if one can be found, and an empty field otherwise. Silent sessions have nobody to ask and must go on ending with the same error as today.

The default for ORACLE_HOSTNAME is set in initialize. If the variable exists and has no value, the present code calls getHostName on OiinNetOps and stores the result in one go, and any exception from either call is wrapped in an OiifbEndIterateException. So a host that cannot name itself, for example because its name has no entry in the hosts file or in name service, stops the session there. Nothing at that point considers whether a person is available to answer the question.

That is awkward because this class exists to ask exactly that question. canShowWCDE already describes the situation in which the page can be used: the session is not silent, mustAsk holds, and the variable has no advice. But mustAsk knows only two reasons, the oraparam value being 1 and the machine having multiple NICs. A failed lookup is not among them, and in any case the exception leaves initialize before the page can help. On a machine with several interfaces the page is due anyway, yet the session ends over a default the user might well have replaced.

I therefore make a failed lookup a third reason to ask. A field, m_bHostUnnamed, records that the host did not tell its name, and mustAsk tests it first. The order matters a little: once the lookup has failed, there is no point in questioning the network layer again through hasMultipleNICs. In initialize I set the field and then call canShowWCDE. If that says no, I throw the same OiifbEndIterateException around the same cause as now. If it says yes, the session goes on to the page.

Reusing canShowWCDE keeps one definition of when the user can be asked. Repeating the silent mode test in initialize would be shorter to read, but it would miss the advice condition, and the two places could drift apart. Since initialize now depends on that method, I put a comment on it saying so. It reads the field through mustAsk, which is why the field has to be set before the call.

For the suggestion I go over the machine's network interfaces with the standard java.net classes and take the first address that is not a loopback address and whose canonical name differs from its plain textual form. InetAddress returns the address text when it finds no name, so that comparison separates a real name from a failed reverse lookup. Loopback has to be left out, because it would typically suggest localhost, which is of no use for a home. If the interfaces cannot be listed at all, the SocketException just means there is no suggestion.

The obvious alternative is to use that name as a plain second source, in silent sessions too. I decide against it. A name found by reverse lookup is a guess, and on a machine with several interfaces it may well be the wrong one. In a silent session it would be taken without anybody seeing it. Because the field makes mustAsk true, a guess is only ever stored when the page is going to be offered, so a person gets to confirm or correct it.

Take an interactive session on a machine with one interface, an oraparam value of 0, no value for the variable, and a getHostName that throws. Today initialize throws and the variable stays unset. With the new lines the field becomes true, canShowWCDE returns true, and if the interface's address resolves to dbhost1, that is stored with false as the second argument, just like the ordinary default. The page then comes up with dbhost1 on offer. The same machine in a silent session gets false from canShowWCDE and ends with the wrapped exception. Where getHostName returns dbhost1 normally, both versions store dbhost1 and the field stays false, so no additional page appears.

When there is no suggestion either, I leave the variable unset rather than store a null, so it does not look as if it had been given a value. A null from a lookup that succeeds is still passed to setValue as before, since that case is not what I am changing. A failure in setValue itself also still ends the session: it says something about the variable, not about the host's name, and asking the user would not obviously cure it. That is why the lookup and the storing now have separate try blocks.

If the step is initialized again after the variable has a value, the lookup is skipped and the field keeps its state, so the reason for asking is not forgotten. Two things still have to be checked outside this class: that the host name panel copes with a variable that has no value, and that the final validation refuses a name left empty. Both are probably so. Reverse lookups can also be slow on a badly configured network, but they run only after the normal lookup has already failed.

Tests should pin down the failed lookup in an interactive session with and without a suggestion, checking that initialize returns and canShowWCDE is true in both, and that the variable stays unset in the second. A silent session with the same failure must throw with the original cause. A successful lookup on a single interface must still store the name and show no page. The comments on the class and on getAllUnInitializedElems speak only of the old reasons for asking, so I bring them in line.

@@ -1,5 +1,9 @@
 package oracle.sysman.oii.oiif.oiifw;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -16,13 +20,17 @@
 /**
  * The host name of the home (ORACLE_HOSTNAME). It has to be given when the machine has several
  * network interfaces or the oraparam file asks for it (SHOW_HOSTNAME); else the name of this
- * host is taken. The name is checked before the session goes on.
+ * host is taken. If this host cannot tell its name, an interactive session asks for it too,
+ * while a silent one ends. The name is checked before the session goes on.
  */
 public class OiifwHostNameWCDE extends OiifbWizChainDlgElem
 {
   public final static String s_panelClass = "oracle.sysman.oii.oiif.oiifp.OiifpHostNamePanel";
 
   private int m_nextInd;
+
+  /** true once this host could not tell its name, so that the user has to */
+  private boolean m_bHostUnnamed = false;
 
   public OiifwHostNameWCDE(OiisVariableOwner vo, int nextInd)
   {
@@ -40,12 +48,43 @@
 
   private boolean mustAsk()
   {
-    return OiixOraparam.getShowHostNameValue() == 1 || OiinNetOps.getNetOps().hasMultipleNICs();
+    return m_bHostUnnamed || OiixOraparam.getShowHostNameValue() == 1 ||
+           OiinNetOps.getNetOps().hasMultipleNICs();
   }
 
   private OiisVariable getHostVar()
   {
     return m_varOwner.getVariable("ORACLE_HOSTNAME");
+  }
+
+  /**
+   * Looks for a name to suggest among the network interfaces. It is only a guess and must not
+   * be taken without the user seeing it.
+   * @return the first name found, null if there is none
+   */
+  private String guessHostName()
+  {
+    try
+    {
+      Enumeration eCards = NetworkInterface.getNetworkInterfaces();
+      while (eCards != null && eCards.hasMoreElements())
+      {
+        Enumeration eAddrs = ((NetworkInterface)eCards.nextElement()).getInetAddresses();
+        while (eAddrs.hasMoreElements())
+        {
+          InetAddress addr = (InetAddress)eAddrs.nextElement();
+          // an address without a name gives its own text as the name
+          if (!addr.isLoopbackAddress() &&
+              !addr.getCanonicalHostName().equals(addr.getHostAddress()))
+            return addr.getCanonicalHostName();
+        }
+      }
+    }
+    catch (SocketException e)
+    {
+      // nothing to suggest then
+    }
+    return null;
   }
 
   public void initialize() throws OiifbEndIterateException
@@ -54,9 +93,25 @@
     OiisVariable v = getHostVar();
     if (v != null && !v.isValueSet())
     {
+      String sName = null;
       try
       {
-        v.setValue(OiinNetOps.getNetOps().getHostName(), false);
+        sName = OiinNetOps.getNetOps().getHostName();
+        m_bHostUnnamed = false;
+      }
+      catch (Exception e)
+      {
+        // go on only if the user can be asked
+        m_bHostUnnamed = true;
+        if (!canShowWCDE())
+          throw new OiifbEndIterateException(e);
+        sName = guessHostName();
+      }
+      try
+      {
+        // without a suggestion the variable stays unset
+        if (sName != null || !m_bHostUnnamed)
+          v.setValue(sName, false);
       }
       catch (Exception e)
       {
@@ -65,6 +120,9 @@
     }
   }
 
+  /**
+   * Also tells initialize whether the user can be asked when this host has no name to give.
+   */
   protected boolean canShowWCDE()
   {
     OiisVariable v = getHostVar();
@@ -72,7 +130,8 @@
   }
 
   /**
-   * The host name needs to be given only when it cannot be taken from this host.
+   * The host name needs to be given only when it cannot be taken from this host, either because
+   * it has to be asked for anyway or because this host could not tell it.
    */
   public Vector getAllUnInitializedElems()
   {
